Every WebtoB request processor registers itself with its pool when it is created and drops out again when it leaves. Today that registry is a list, so each removal is a linear search under the list's lock. The same lock is held for the whole of suspend, resume, destroy and pool shrinking, including every call into each processor. While that runs, processors joining or leaving the pool wait behind it. With large pools this puts pointless latency on thread turnover. Registration and removal should stay cheap and short whatever the pool size. The processors chosen when shrinking, and their order, must not change.

The pool keeps every processor that newRequestProcessor builds in requestProcessors, a Vector behind a Collection-typed field. Registration appends to it, and removeRequestProcessor calls remove. The Vector does that remove as a linear equals search over all registered processors, inside its own monitor. That is the path every worker thread takes when it leaves the pool, and newRequestProcessor is the path for every new one. Both run far more often than administrative operations like suspend or resize.

The second cost is lock hold time. changePoolSize, destroy, suspend and resume all do synchronized (requestProcessors) and call into each processor while holding it. They call terminate, currentWebThread().interrupt(), suspendWork and resumeWork. Vector's add and remove use that same monitor. So for as long as, say, suspendWork runs across a few hundred processors, any worker leaving and any processor being created is blocked. We know from the program that suspend and resume are reachable from the management layer, so an operator action can stall request threads for the whole loop.

I want two things. The removal lookup should not depend on pool size. The collection lock should cover only the mutation or a copy, never the calls into processors.

For the first, I use a LinkedHashSet. It gives a hash lookup for remove, and it iterates in insertion order. Insertion order matters here. The three shrinking passes in changePoolSize pick the first processors that match, in iteration order. A Vector that only appends and removes iterates in creation order, so a LinkedHashSet picks exactly the same processors.

A ConcurrentHashMap key set would be lock-free, but it has no defined order. Which processors get terminated on a shrink would then change, and I don't want that. An identity-based map set has the same ordering problem. The field stays typed as Collection, and since it is private, nothing outside depends on the concrete type.

LinkedHashSet is not thread-safe, so every access now goes through synchronized (requestProcessors) explicitly. That means the add in newRequestProcessor, the remove in removeRequestProcessor, and a new private helper, snapshotRequestProcessors. The helper copies the set into a WebtoBRequestProcessor array under the lock and returns it. The add and remove critical sections are a hash insert or lookup. The snapshot is one array copy.

One assumption: the hash set relies on hashCode and equals being consistent. WebtoBRequestProcessor probably uses the identity versions, which is what makes the Vector's equals-based remove work today. If it overrides equals, hashCode must agree, and that still has to be checked.

For the second, the loops walk the snapshot instead of the live collection. destroy and suspend/resume become a plain for over snapshotRequestProcessors(). suspend and resume still hold suspendSync around the flag flip and the loop. The existing comment on suspendSync says both take it before the lock on requestProcessors, and that stays true, because the snapshot briefly takes the collection lock while suspendSync is held. The only change is that the collection lock is released before suspendWork or resumeWork runs.

changePoolSize needs more care. Today the collection lock also serialises two concurrent shrinks. Without it, two callers could each take a snapshot and terminate overlapping processors, overshooting the decrease. So I add a private resizeSync object. The shrinking branch holds it around taking the snapshot and running the three passes.

The pass logic is unchanged: reconnecting processors first, with terminate and interrupt; then running ones where canRequestShutdown is true; then any running one. The decrease bookkeeping and the break conditions stay as they are. Only the iteration source changes from requestProcessors to snapshot. The growing branch touches the collection lock only through the add in newRequestProcessor and stays as it is.

Take an example shrink from 8 to 5, where the third-created processor is reconnecting. Today pass one walks the Vector in creation order, terminates and interrupts that processor, and leaves decrease at 2. Pass two then terminates the first two running processors, in creation order, whose canRequestShutdown is true. With the new code, the snapshot array holds the same eight processors in the same creation order. Pass one picks the same processor and pass two picks the same two. The difference is that a worker calling removeRequestProcessor during this no longer waits for the three passes to finish.

For removal cost, take a pool of 200 registered processors where the most recently created one exits. The Vector compares against up to 200 entries before finding it, all inside its monitor. The set does one hash lookup. Now take suspend over those 200. Today removeRequestProcessor and newRequestProcessor block for the whole duration of 200 suspendWork calls. Afterwards they wait only for the array copy at the start of the loop.

A snapshot can be stale, and I have to accept that explicitly. A processor registered just after the snapshot is not visited by that loop. Today, a processor registered right after the locked loop finishes is not visited either, so suspend's coverage is effectively the same. newRequestProcessor does not consult the suspended flag in either version.

A processor removed just after the snapshot may still be visited. For destroy and suspend/resume, that means a call into a processor that has already left. For the shrink passes, such a processor has probably stopped running, so isRunning or isReconnecting should exclude it; that still needs checking against the processor's state handling. The snapshot also removes a latent hazard. If terminate ever led back into removeRequestProcessor on the same thread, iterating the live Vector would fail with a ConcurrentModificationException. Iterating a private array cannot.

The imports change from java.util.Vector to java.util.LinkedHashSet, and Collection stays. The comment on the requestProcessors field says the loops lock the collection while iterating, and it would become false, so I rewrite it. The destroy comment about terminating under the collection lock needs the same fix. No public signature changes. The connector still constructs the pool the same way, and the management layer still calls suspend and resume with the same exceptions and the same early returns.

A test should register several processors and shrink the pool. It should assert that the same processors, chosen by creation order, are terminated in each pass as before. Another test should hold suspend inside a slow suspendWork and show that removeRequestProcessor and newRequestProcessor complete meanwhile. A last one should run two concurrent changePoolSize shrinks and check that together they terminate exactly the sum of their decreases and no more.

@@ -10,7 +10,7 @@
 package jeus.servlet.engine;
 
 import java.util.Collection;
-import java.util.Vector;
+import java.util.LinkedHashSet;
 
 import jeus.servlet.common.WebContainerManager;
 import jeus.servlet.connection.WebtoBConnector;
@@ -36,10 +36,18 @@
     private final int hthId;
 
     /**
-     * Holds every processor that newRequestProcessor creates. The loops below lock on this
-     * collection so that iterating does not race with add or remove.
-     */
-    private final Collection<WebtoBRequestProcessor> requestProcessors = new Vector<>();
+     * Holds every processor that newRequestProcessor creates, in creation order. Every access
+     * locks on this collection, but only for the add, the remove or the copy taken by
+     * snapshotRequestProcessors; the loops below walk that copy, so processors that are being
+     * registered or removed never wait for terminate, suspendWork or resumeWork.
+     */
+    private final Collection<WebtoBRequestProcessor> requestProcessors = new LinkedHashSet<>();
+
+    /**
+     * Serialises the shrinking passes of changePoolSize with each other, now that they walk a
+     * copy instead of holding the lock on requestProcessors.
+     */
+    private final Object resizeSync = new Object();
 
     /**
      * Handed unchanged to every WebtoBRequestProcessor this pool builds.
@@ -134,8 +142,12 @@
             // For example, going from 8 to 5 gives decrease 3. If one processor is reconnecting,
             // pass one terminates and interrupts it, leaving 2 for the later passes.
             int decrease = oldNumber - newNumber;
-            synchronized (requestProcessors) {
-                for (WebtoBRequestProcessor requestProcessor : requestProcessors) {
+            // The passes walk a copy taken in creation order, the same order the collection itself
+            // iterates in, so the same processors are chosen while workers can still register or
+            // remove themselves.
+            synchronized (resizeSync) {
+                WebtoBRequestProcessor[] snapshot = snapshotRequestProcessors();
+                for (WebtoBRequestProcessor requestProcessor : snapshot) {
                     if (requestProcessor.isReconnecting()) {
                         requestProcessor.terminate();
                         requestProcessor.currentWebThread().interrupt();
@@ -150,7 +162,7 @@
                 if (decrease > 0) {
                     // Second pass: terminates only running processors whose canRequestShutdown is
                     // true.
-                    for (WebtoBRequestProcessor requestProcessor : requestProcessors) {
+                    for (WebtoBRequestProcessor requestProcessor : snapshot) {
                         if (decrease > 0 && requestProcessor.isRunning() && requestProcessor.canRequestShutdown()) {
                             requestProcessor.terminate();
                             decrease--;
@@ -165,7 +177,7 @@
                 if (decrease > 0) {
                     // Last pass: takes any running processor, so the target can still be reached
                     // when too few could request shutdown.
-                    for (WebtoBRequestProcessor requestProcessor : requestProcessors) {
+                    for (WebtoBRequestProcessor requestProcessor : snapshot) {
                         if (decrease > 0 && requestProcessor.isRunning()) {
                             requestProcessor.terminate();
                             decrease--;
@@ -185,12 +197,10 @@
     }
 
     @Override public void destroy() {
-        // Every tracked processor is terminated under the collection lock before the superclass
-        // tears down the executor.
-        synchronized (requestProcessors) {
-            for (WebtoBRequestProcessor requestProcessor : requestProcessors) {
-                requestProcessor.terminate();
-            }
+        // Every tracked processor is terminated, from a copy taken under the collection lock,
+        // before the superclass tears down the executor.
+        for (WebtoBRequestProcessor requestProcessor : snapshotRequestProcessors()) {
+            requestProcessor.terminate();
         }
 
         super.destroy();
@@ -201,12 +211,30 @@
         // resizing and suspending can reach it even before it starts running.
         WebtoBRequestProcessor requestProcessor = new WebtoBRequestProcessor(webContainerMngr, connectionDescriptor,
                 socketRent);
-        requestProcessors.add(requestProcessor);
+        synchronized (requestProcessors) {
+            requestProcessors.add(requestProcessor);
+        }
         return requestProcessor;
     }
 
     @Override public void removeRequestProcessor(GeneralRequestProcessor processor) {
-        requestProcessors.remove(processor);
+        // A hash lookup instead of the linear search a list needs, so a worker leaving the pool
+        // does not pay for the size of the pool.
+        synchronized (requestProcessors) {
+            requestProcessors.remove(processor);
+        }
+    }
+
+    /**
+     * Copies the registered processors in creation order while holding the collection lock only
+     * for the copy itself.
+     *
+     * @return the processors registered at the moment of the call
+     */
+    private WebtoBRequestProcessor[] snapshotRequestProcessors() {
+        synchronized (requestProcessors) {
+            return requestProcessors.toArray(new WebtoBRequestProcessor[requestProcessors.size()]);
+        }
     }
 
     /**
@@ -233,10 +261,8 @@
             }
             this.suspended = true;
 
-            synchronized (this.requestProcessors) {
-                for (WebtoBRequestProcessor requestProcessor : this.requestProcessors) {
-                    requestProcessor.suspendWork();
-                }
+            for (WebtoBRequestProcessor requestProcessor : snapshotRequestProcessors()) {
+                requestProcessor.suspendWork();
             }
         }
     }
@@ -257,10 +283,8 @@
             }
             this.suspended = false;
 
-            synchronized (this.requestProcessors) {
-                for (WebtoBRequestProcessor requestProcessor : this.requestProcessors) {
-                    requestProcessor.resumeWork();
-                }
+            for (WebtoBRequestProcessor requestProcessor : snapshotRequestProcessors()) {
+                requestProcessor.resumeWork();
             }
         }
     }
